The Binder proxy for the service interface never checks whether the remote side actually handled a call. If `transact` reports that a transaction code was not recognised, the proxy carries on reading a reply that nobody wrote. For `getStatus`, that means a status that probably comes out as 0, with no way for the caller to tell or choose otherwise.

A client process should be able to install a single fallback implementation of the interface, once. Any call the remote service does not handle would then go to that fallback. The `Default` class already exists for this role but is used nowhere. Behaviour must stay exactly the same when no fallback is installed.

Today each proxy method in `IServiceProxy` writes the descriptor token and arguments and calls `remote.transact` with a fixed code. It then ignores the boolean that `transact` returns. For `registerCallback` and `getStatus` the proxy goes straight on to `_reply.readException()`, and `getStatus` also reads an int. `unregisterCallback` sends with `Binder.FLAG_ONEWAY` and a null reply, so nothing is read back, but the return value is discarded there too.

The return value matters because `onTransact` on the stub ends with `super.onTransact(code, data, reply, flags)` for codes it does not know. Binder's default handling answers false for an unknown user code, and that false travels back through `transact`. A service built without one of these codes would therefore report false. The proxy cannot see that.

When that happens the reply parcel is empty. Reading past the end of a parcel probably yields zeros. `readException` would then see code 0, meaning no exception, and `readInt` would return 0. So a caller of `getStatus` would get 0 and take it as a real status.

The file already holds the other half of the answer. `Default` is documented as returning 0 from `getStatus` and ignoring registrations, and its `asBinder` is null. So it is meant to be used in-process, but nothing in the file ever uses it.

What I want is a per-process fallback that the proxy consults only when `transact` returns false. If no fallback is installed, the proxy keeps exactly the path it has today. That keeps every existing caller's behaviour intact and makes the fallback an opt-in.

I place the fallback as a static on `IServiceStub`, with a setter and a getter. It cannot live on the proxy instance: `asInterface` builds a new `IServiceProxy` on every call, as its comment says, so a setting held by one proxy would be lost the next time someone asks for the interface. A process-wide value is the only place a fallback survives those fresh proxies.

The setter installs the fallback once. A second installation throws `IllegalStateException`. A null argument returns false without installing anything, and a real object returns true. Refusing a second installation stops two parts of one process from silently replacing each other's fallback. The field is volatile and the setter is synchronized, so a proxy on another thread sees the installed value. Each proxy method reads the getter once into a local, so the check and the call use the same object.

I considered a different reaction to false: turning it into a `RemoteException` or an `IllegalStateException` in the proxy. That would change what callers get today when nothing is installed. Code that now receives 0 from `getStatus` would start receiving an exception, and the task asks for no such difference. A fallback that is absent by default leaves the present contract alone and lets callers opt in.

In `registerCallback` the proxy keeps the result of `transact(2, ...)`. If it is false and a fallback exists, it forwards the callback to the fallback and returns before `readException`; the finally block still recycles both parcels. `getStatus` does the same for code 1, returning the fallback's `getStatus()`. `_result` stays final, because the early return leaves the try block before `_result` is assigned. For `unregisterCallback` I apply the same check to `transact(3, ..., Binder.FLAG_ONEWAY)`. A one-way call that is queued probably reports true, so the fallback will rarely fire there. Checking it anyway keeps the three methods consistent, and I update the comment next to it to say so.

Take a proxy whose remote does not handle any of codes 1 to 3. Today `getStatus()` probably returns 0 and `registerCallback(cb)` returns normally with the callback dropped. With `setDefaultImpl(new IService.Default())` installed, `getStatus()` still yields 0, but now because `Default.getStatus()` was called, and the registration goes to `Default.registerCallback`, which ignores it. With a fallback whose `getStatus` returns 2, the new code returns 2 where the present code yields 0. Against a service that handles the codes, `transact` returns true, the fallback is never touched, and the results match today's.

Nothing else has to change. `onTransact`, the codes and the argument order stay as they are, so the wire protocol is identical on both sides. The service-side `ServiceBinder` extends `IServiceStub` and overrides `registerCallback`, `unregisterCallback` and `getStatus`. Adding static members to the stub does not disturb those overrides or how that binder answers. The header comment gets two sentences and the `Default` javadoc one describing the fallback, since otherwise they would leave it undocumented.

A test should build an `IServiceProxy` directly and set its public `remote` to a `Binder` whose `onTransact` returns false for every code. It should then check three things with a recording fallback installed: `getStatus` returns the fallback's value, `registerCallback` passes the same callback object to the fallback, and `unregisterCallback` reaches the fallback. A second `setDefaultImpl` must throw, and `setDefaultImpl(null)` on a fresh process must return false. Because the fallback is set once per process, the test has to run that case before anything installs a fallback, or in its own process. A control case should show that a remote answering true never reaches the fallback.

@@ -5,7 +5,10 @@
  * packs each call into a Parcel behind the descriptor token and sends it through transact with a
  * fixed code. On the service side, onTransact checks the token, decodes the arguments and
  * dispatches to the implementation, so proxy and stub must agree on codes 1 to 3 and on argument
- * order. Default is a no-op implementation.
+ * order. Default is a no-op implementation. A process may install one fallback implementation
+ * on IServiceStub; when the remote side does not recognise a transaction code and transact
+ * reports failure, the proxy forwards that call to the fallback instead of reading an empty
+ * reply. Without a fallback the proxy behaves as before.
  */
 package com.bravadex.app.singbox;
 
@@ -102,6 +105,35 @@
             return this;
         }
 
+        /**
+         * Fallback used by IServiceProxy when transact returns false, which happens when the
+         * remote side does not handle that transaction code.
+         */
+        private static volatile IService sDefaultImpl;
+
+        /**
+         * Installs the fallback once per process. Returns true if impl was installed and false if
+         * impl is null; a second installation throws IllegalStateException so that two callers
+         * cannot silently replace each other's fallback.
+         */
+        public static synchronized boolean setDefaultImpl(IService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the installed fallback, or null if none has been installed.
+         */
+        public static IService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public static class IServiceProxy implements IService {
             public IBinder remote;
 
@@ -121,7 +153,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongInterface(callback);
-                    remote.transact(2, _data, _reply, 0);
+                    boolean _status = remote.transact(2, _data, _reply, 0);
+                    if (!_status) {
+                        IService _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.registerCallback(callback);
+                            return;
+                        }
+                    }
                     // Rethrows an exception the service recorded in the reply in place of
                     // writeNoException; the parcels are recycled in finally even if transact
                     // throws.
@@ -139,8 +178,15 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongInterface(callback);
                     // FLAG_ONEWAY returns once the transaction is queued, so an exception thrown
-                    // by the service's unregisterCallback never reaches this caller.
-                    remote.transact(3, _data, null, Binder.FLAG_ONEWAY);
+                    // by the service's unregisterCallback never reaches this caller. The fallback
+                    // is consulted only if transact reports false.
+                    boolean _status = remote.transact(3, _data, null, Binder.FLAG_ONEWAY);
+                    if (!_status) {
+                        IService _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.unregisterCallback(callback);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -153,7 +199,13 @@
                 final int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(1, _data, _reply, 0);
+                    boolean _status = remote.transact(1, _data, _reply, 0);
+                    if (!_status) {
+                        IService _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getStatus();
+                        }
+                    }
                     _reply.readException();
                     // The status is read only after readException, matching the stub's order of
                     // writeNoException then writeInt.
@@ -169,7 +221,8 @@
 
     /**
      * Returns 0 from getStatus and ignores registrations; asBinder is null, so this object cannot
-     * be sent across processes.
+     * be sent across processes. It can be passed to IServiceStub.setDefaultImpl so that calls the
+     * remote service does not handle report status 0 and drop registrations explicitly.
      */
     class Default implements IService {
         @Override
